On the customer service screen, a contact's button only works when the contact's operationType is 2, which copies it. For every other type the tap does nothing, with no message, so the button looks broken to someone who is trying to get help.

Tapping those contacts should take the user to the contact: a web link in the browser, an e-mail address in a mail app, a phone number with an international prefix in the dialler, not yet called. Anything else, or anything no installed app can handle, should be copied with the usual confirmation. Blank contacts stay inert, and type 2 keeps copying exactly as today.

The tap handler casts the tapped row to ContactUsModel, checks that the tapped view is btn_type, and then branches on bean.operationType. That inner branch has a single arm, for 2, which puts bean.contact on the clipboard and shows the userinfo_copysuccess toast. There is no else, and the comment above it says outright that other types fall through with no action. So the cause is simply a missing case: the row still has a button, the tap still arrives, and nothing answers it.

The awkward part is that the code gives no meaning to any operationType except 2. I could guess that 1 means a link and 3 a phone number, but such a guess would be a claim about what the server sends, and a wrong one would send users to the wrong app. The contact text is something I can judge directly, so I let its form decide what a non-copy entry does. Type 2 remains an explicit instruction to copy and never reaches that decision, even if its contact happens to be a link.

Three forms are distinct enough to act on. Text starting with http:// or https:// is a web link and goes out as ACTION_VIEW. Text that fully matches the platform's Patterns.EMAIL_ADDRESS becomes a mailto URI under ACTION_SENDTO, which is meant for mail apps rather than for general sharing targets. A phone number becomes a tel URI under ACTION_DIAL, which fills in the dialler and leaves the call to the user, so it also needs no calling permission. I accept only the two web schemes instead of handing any URI-like string to the system, because the contact presumably comes from the server and the screen has no reason to launch arbitrary schemes.

Phone numbers need care. Patterns.PHONE is loose, and a plain run of digits matches it, yet in a support list such a run may just as well be an account number in a messaging app. Opening the dialler for that would be worse than copying it. I therefore require a leading plus sign as well as the pattern match. The cost is that a local number without a prefix is copied instead of dialled, which is still a useful outcome and an improvement on silence.

Everything that is not recognised falls back to copying, with the same toast as type 2. The same fallback covers a device with no browser, mail app or dialler: startActivity throws ActivityNotFoundException, and I catch exactly that and copy the text. I prefer catching to asking the package manager beforehand, since newer Android versions limit which packages an app can query and the answer could be a false no. Two paths now need the clipboard code, so it moves into one helper that both use, keeping the fixed "label" and the same message.

Take an entry with operationType 1 and contact "https://example.com/help". Under the present lines the inner branch finds no match and the tap ends there. Under the new lines the text is recognised as a web link and the browser opens on it. With operationType 2 and the same contact, the present lines copy "https://example.com/help" and show the toast, and the new lines do the same, because the first arm still takes it before any inspection of the text.

Now take operationType 3. With contact "+1 202 555 0143" nothing happens today, while afterwards the dialler opens with that number filled in. With contact "12345678" nothing happens today either, and afterwards the digits land on the clipboard with the confirmation, because the plus sign is absent. A null contact or one of only spaces does nothing both before and after for this type, since announcing a successful copy of nothing would mislead.

Two details of the text matter. Surrounding whitespace would defeat the prefix test and the full pattern matches, so I trim before looking, but only on the non-copy path; type 2 hands over the contact untouched as it does now. Scheme case matters too: Android matches intent schemes case-sensitively, so "HTTPS://example.com" could find no browser. I compare the prefix ignoring case and call normalizeScheme on the parsed URI, which lowers the scheme and leaves the rest alone.

The helpers take a CharSequence that may be null, because the clipboard call accepts such a value today and I do not want to assume more about the type of bean.contact. The recharge screen reaches this activity through the route "/app/CustomerServiceActivity" and passes nothing along, so it needs no change. The summary at the top of the class does, since it says that only type 2 reacts to a tap. The visible difference is that a tap may now take the user out to another app.

Tests should pin the intent for each form: action and URI for a link, an upper-case link, an address and a prefixed number. They should also check that bare digits and plain words are copied, that a blank contact of another type starts nothing and leaves the clipboard alone, and that a missing handler ends in a copy rather than a crash. A link with operationType 2 must still be copied, never opened, as that is the behaviour most easily broken here.

@@ -1,14 +1,19 @@
 /*
- * Shows customer-service contacts in a two-column grid and copies a contact to the clipboard when
+ * Shows customer-service contacts in a two-column grid and copies or opens a contact when
  * its button is tapped. initView asks the view model to load the contacts, then wires the back
  * button, the grid and the observer. Each list posted to customerServiceModel replaces the
- * adapter's whole data set. Only entries whose operationType is 2 do anything when tapped.
+ * adapter's whole data set. Entries whose operationType is 2 are always copied; the others are
+ * opened when their contact is a web link, an e-mail address or an international phone number.
  */
 package com.base.xy.ui.mine.activity
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.util.Patterns
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.base.xy.R
@@ -64,6 +69,45 @@
         })
     }
 
+    private fun copyContact(contact: CharSequence?) {
+        val systemService = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label is a fixed string, and only the contact is placed on the clipboard.
+        systemService.setPrimaryClip(ClipData.newPlainText("label", contact))
+        ToastUtils.showShort(resources.getString(R.string.userinfo_copysuccess))
+    }
+
+    /**
+     * Opens the contact in the app that handles it. It is copied instead when its form is not
+     * recognised or no installed app can handle it. A blank contact does nothing.
+     */
+    private fun openContact(contact: CharSequence?) {
+        val text = contact?.trim()?.toString().orEmpty()
+        if (text.isEmpty()) return
+        val intent = contactIntent(text) ?: return copyContact(text)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyContact(text)
+        }
+    }
+
+    /**
+     * Returns null when the contact is not something to open. Digits without a leading plus sign
+     * may be an account number rather than a phone number, so they are not dialled.
+     */
+    private fun contactIntent(contact: String): Intent? {
+        return when {
+            contact.startsWith("http://", ignoreCase = true) ||
+                    contact.startsWith("https://", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(contact).normalizeScheme())
+            Patterns.EMAIL_ADDRESS.matcher(contact).matches() ->
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contact, null))
+            contact.startsWith("+") && Patterns.PHONE.matcher(contact).matches() ->
+                Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact, null))
+            else -> null
+        }
+    }
+
     private fun initRecycler() {
         binding.rvCustomer.layoutManager = GridLayoutManager(this, 2)
         binding.rvCustomer.adapter = customerAdapter
@@ -75,17 +119,11 @@
             var bean = adapter.data[position] as ContactUsModel
             when (view.id) {
                 R.id.btn_type -> {
-                    // Any operationType other than 2 falls through with no action.
+                    // Type 2 is always copied, even when its contact could be opened. For any other
+                    // type the form of the contact decides.
                     when(bean.operationType){
-                        2 -> {
-                            val systemService = getSystemService(Context.CLIPBOARD_SERVICE)
-                                    as ClipboardManager
-                            // The label is a fixed string, and only bean.contact is placed on the
-                            // clipboard.
-                            val clipData = ClipData.newPlainText("label", bean.contact)
-                            systemService.setPrimaryClip(clipData)
-                            ToastUtils.showShort(resources.getString(R.string.userinfo_copysuccess))
-                        }
+                        2 -> copyContact(bean.contact)
+                        else -> openContact(bean.contact)
                     }
                 }
             }
